Each bound of a preset period is worked out from its own reading of the current date. A caller that asks for the start and then the end around midnight can get bounds from two different days: a seven-day period that spans eight, or "this month" running across two months. Callers need a way to get both bounds of a period measured from the same day. They should also be able to choose that day, so month-end and year-end cases can be checked at any time. Existing calls for a single bound must keep working exactly as they do now.

The two date functions, startDate and endDate, are written as halves of one answer, yet nothing ties them together. Every computed branch in startDate calls MPDateUtils.today() for itself, and so does every computed branch in endDate. Within a single call that is harmless, because each branch reads the date once. The trouble lies between the calls: the header comment already admits that each call reads the current date again, and the comment on endDate promises a closing bound that matches startDate. That promise only holds while the day does not change between the two.

Last7Days shows the effect with small numbers. Suppose startDate runs just before midnight on the 10th. It adds -6 days to today and gives the 4th. If endDate then runs just after midnight, today is the 11th and the result is the end of the 11th. The pair covers the 4th to the 11th, which is eight days, although each half is right for the moment at which it was computed.

Month periods go wrong by more than a day. With ThisMonth, a start taken late on January 31 is January 1, while an end taken moments later on February 1 is the end of February. The caller then holds a range of two months labelled as one. ThisYear behaves the same way across New Year and would hold two years. These moments are rare, but nothing in the result tells the caller that it is inconsistent, so whatever totals are built on it are simply wrong.

The cause is that the day is an input to these calculations but is not treated as one. A caller cannot supply it, and cannot learn which day a given bound was measured from. So the caller cannot repair the problem outside these functions, short of comparing the date before and after and trying again. The remedy belongs here, where the arithmetic is.

I want one function that returns both bounds and fixes the day before computing either. I call it dateRange. It takes the same two optional dates for All that the existing functions take, plus the day to measure from, which defaults to MPDateUtils.today(). A default argument is evaluated once per call, so both halves receive the very same value. The Last7Days call that begins just before midnight then gives the 4th to the end of the 10th, even if the clock passes twelve while it is working.

To avoid writing the period rules twice, I move the two when expressions into private functions, startDateFrom and endDateFrom, which receive the day as a parameter. Each branch keeps its helper calls and offsets and only swaps MPDateUtils.today() for that parameter. The public startDate and endDate become one-line delegations that read today and pass it on. There is still one table of starts and one table of ends, so a preset added later cannot mean one thing in the range and another in the single bounds.

A shorter route would be to add a day parameter with a default directly to startDate and endDate. I decide against it for two reasons. It changes the signature of functions that other code probably relies on, which would matter to any Java caller or function reference. It also leaves the burden where it is now: a caller would have to know to read the day once and pass it to both, and forgetting would look perfectly normal. A single call that returns both bounds makes the right use the easy one.

For the result I choose ClosedRange<Date> from the standard library rather than a Pair. Date is comparable, so the ordinary range operator builds it, and the bounds are read as start and endInclusive instead of first and second. The closed form also suits the data, since the ends of computed periods are the last moment of a day, month or year and belong to the period. Checking whether a transaction date falls inside a period becomes a plain membership test. No new import is needed.

Existing callers should notice nothing. startDate and endDate keep their names, their single optional argument and their results. The one internal difference is that today is now read before the type is examined, so All and the types that throw also trigger a reading they do not use. That is cheap, and it changes neither the value returned nor the exception raised.

All deserves a word because its bounds come from the caller. In dateRange both calculated dates are needed, and a missing one still throws through the existing check in the matching half. The start is computed first, so if both are missing the complaint is about the beginning date. I do not check that the supplied start precedes the end: today nothing does, and a reversed pair simply makes an empty range. Unknown, Custom and the two AtCurrentDay types have no computed dates, so dateRange throws for them just as startDate does.

Letting the caller choose the day brings one subtlety. Next7Days, Next30Days and Next90Days start at today itself, with no rounding, so whatever value is passed in becomes the start of the range. If someone passes an arbitrary moment in the afternoon, the range begins in the afternoon. I could round the value, but that might make dateRange differ from startDate, depending on what MPDateUtils.today() returns. I prefer to leave it alone and say in the comment that the value should have the form today() gives.

The comments need attention too. The header says that everything is measured at call time by three functions that each switch over every type, which stops being true, so it should explain when to use dateRange and when the single bounds will do. The comment on endDate should say that it matches startDate only when both are called on the same day. The notes beside the branches about offsets and about stepping back from the first of the month describe arithmetic that does not move, so they stay accurate.

Being able to fix the day makes the awkward dates testable. With March 31 as the day, LastMonth should start on February 1, because the start steps back from March 1, and should end on the last day of February. That end depends on getDateByAddingMonths clamping March 31 to a day in February, which it probably does and which the test would confirm. Next7Days on the 10th should start at the value passed in and finish at the end of the 16th.

Beyond those, a test should pin that dateRange for each computed type equals the pair that startDate and endDate give when all are called on the same day, which guards the delegation. It should also check that January 31 yields January alone for ThisMonth, that All returns the two supplied dates unchanged, that All throws when either is absent, and that Custom and Unknown still throw. Screens that currently ask for the two bounds one after the other, if there are any, still have to be moved to the combined call to benefit; that can follow separately, since the old calls remain valid.

@@ -1,9 +1,10 @@
 /*
  * Maps each preset period to a localized label and to the start and end dates of the range it
- * covers, all measured from MPDateUtils.today() at call time. The three functions each switch over
- * every PeriodType and share no state, so they can be called in any order, but each call reads the
- * current date again. All needs bounds from the caller, and Custom has a title but no computed
- * dates. Unknown and the two AtCurrentDay types throw in every function.
+ * covers, measured from MPDateUtils.today() unless dateRange is given another day. The functions
+ * share no state, so they can be called in any order, but startDate and endDate each read the
+ * current date again at every call. A caller that needs both bounds should use dateRange, which
+ * measures them from one day. All needs bounds from the caller, and Custom has a title but no
+ * computed dates. Unknown and the two AtCurrentDay types throw in every function.
  */
 package com.jaltenia.moneyproandroid.ui.compose.common.dateRangePicker
 
@@ -42,37 +43,42 @@
  */
 fun PeriodType.startDate(
     calculatedBeginDateForAllPeriodType: Date? = null,
+): Date = startDateFrom(MPDateUtils.today(), calculatedBeginDateForAllPeriodType)
+
+private fun PeriodType.startDateFrom(
+    today: Date,
+    calculatedBeginDateForAllPeriodType: Date?,
 ): Date = when (this) {
-    PeriodType.ThisMonth -> MPDateUtils.startOfMonth(MPDateUtils.today())
+    PeriodType.ThisMonth -> MPDateUtils.startOfMonth(today)
     // Steps back from the first of the current month rather than from today, so today March 31
     // gives March 1, then February 1.
     PeriodType.LastMonth -> MPDateUtils.getDateByAddingMonths(
-        MPDateUtils.startOfMonth(MPDateUtils.today()),
+        MPDateUtils.startOfMonth(today),
         -1
     )
 
-    PeriodType.ThisYear -> MPDateUtils.startOfYear(MPDateUtils.today())
+    PeriodType.ThisYear -> MPDateUtils.startOfYear(today)
     // Moves today back one year and then takes the start of that year, so any day in 2024 yields
     // January 1, 2023.
     PeriodType.LastYear -> MPDateUtils.startOfYear(
         MPDateUtils.getDateByAddingYears(
-            MPDateUtils.today(),
+            today,
             -1
         )
     )
 
     // The offsets are one less than the day count because today is part of the window: on the
     // 10th, Last7Days starts on the 4th and ends at the end of the 10th, which is seven days.
-    PeriodType.Last7Days -> MPDateUtils.getDateByAddingDays(MPDateUtils.today(), -6)
-    PeriodType.Last30Days -> MPDateUtils.getDateByAddingDays(MPDateUtils.today(), -29)
-    PeriodType.Last90Days -> MPDateUtils.getDateByAddingDays(MPDateUtils.today(), -89)
+    PeriodType.Last7Days -> MPDateUtils.getDateByAddingDays(today, -6)
+    PeriodType.Last30Days -> MPDateUtils.getDateByAddingDays(today, -29)
+    PeriodType.Last90Days -> MPDateUtils.getDateByAddingDays(today, -89)
     // The forward-looking day ranges start today, and endDate adds the matching offset, so today
     // is counted as their first day.
-    PeriodType.Next7Days -> MPDateUtils.today()
-    PeriodType.Next30Days -> MPDateUtils.today()
-    PeriodType.Next90Days -> MPDateUtils.today()
-    PeriodType.NextMonth -> MPDateUtils.startOfMonth(MPDateUtils.getDateByAddingMonths(MPDateUtils.today(), 1))
-    PeriodType.NextYear -> MPDateUtils.startOfYear(MPDateUtils.getDateByAddingYears(MPDateUtils.today(), 1))
+    PeriodType.Next7Days -> today
+    PeriodType.Next30Days -> today
+    PeriodType.Next90Days -> today
+    PeriodType.NextMonth -> MPDateUtils.startOfMonth(MPDateUtils.getDateByAddingMonths(today, 1))
+    PeriodType.NextYear -> MPDateUtils.startOfYear(MPDateUtils.getDateByAddingYears(today, 1))
     // All has no fixed start, so the caller must supply one, and null throws.
     PeriodType.All -> {
         if (calculatedBeginDateForAllPeriodType == null) {
@@ -90,27 +96,32 @@
 }
 
 /**
- * Gives the closing bound that matches startDate for the same type; the argument is read only for
- * All.
+ * Gives the closing bound that matches startDate for the same type, provided both are called on
+ * the same day; the argument is read only for All.
  */
 fun PeriodType.endDate(
     calculatedEndDateForAllPeriodType: Date? = null,
+): Date = endDateFrom(MPDateUtils.today(), calculatedEndDateForAllPeriodType)
+
+private fun PeriodType.endDateFrom(
+    today: Date,
+    calculatedEndDateForAllPeriodType: Date?,
 ): Date = when (this) {
-    PeriodType.ThisMonth -> MPDateUtils.endOfMonth(MPDateUtils.today())
+    PeriodType.ThisMonth -> MPDateUtils.endOfMonth(today)
     // The end of the month of a date one month back is the last day of the previous month.
-    PeriodType.LastMonth -> MPDateUtils.endOfMonth(MPDateUtils.getDateByAddingMonths(MPDateUtils.today(), -1))
-    PeriodType.ThisYear -> MPDateUtils.endOfYear(MPDateUtils.today())
-    PeriodType.LastYear -> MPDateUtils.endOfYear(MPDateUtils.getDateByAddingYears(MPDateUtils.today(), -1))
-    PeriodType.Last7Days -> MPDateUtils.endOfDay(MPDateUtils.today())
-    PeriodType.Last30Days -> MPDateUtils.endOfDay(MPDateUtils.today())
-    PeriodType.Last90Days -> MPDateUtils.endOfDay(MPDateUtils.today())
+    PeriodType.LastMonth -> MPDateUtils.endOfMonth(MPDateUtils.getDateByAddingMonths(today, -1))
+    PeriodType.ThisYear -> MPDateUtils.endOfYear(today)
+    PeriodType.LastYear -> MPDateUtils.endOfYear(MPDateUtils.getDateByAddingYears(today, -1))
+    PeriodType.Last7Days -> MPDateUtils.endOfDay(today)
+    PeriodType.Last30Days -> MPDateUtils.endOfDay(today)
+    PeriodType.Last90Days -> MPDateUtils.endOfDay(today)
     // endOfDay(today) plus 6 days: on the 10th this is the end of the 16th, so the range covers
     // seven days counting today.
-    PeriodType.Next7Days -> MPDateUtils.getDateByAddingDays(MPDateUtils.endOfDay(MPDateUtils.today()), 6)
-    PeriodType.Next30Days -> MPDateUtils.getDateByAddingDays(MPDateUtils.endOfDay(MPDateUtils.today()), 29)
-    PeriodType.Next90Days -> MPDateUtils.getDateByAddingDays(MPDateUtils.endOfDay(MPDateUtils.today()), 89)
-    PeriodType.NextMonth -> MPDateUtils.endOfMonth(MPDateUtils.getDateByAddingMonths(MPDateUtils.today(), 1))
-    PeriodType.NextYear -> MPDateUtils.endOfYear(MPDateUtils.getDateByAddingYears(MPDateUtils.today(), 1))
+    PeriodType.Next7Days -> MPDateUtils.getDateByAddingDays(MPDateUtils.endOfDay(today), 6)
+    PeriodType.Next30Days -> MPDateUtils.getDateByAddingDays(MPDateUtils.endOfDay(today), 29)
+    PeriodType.Next90Days -> MPDateUtils.getDateByAddingDays(MPDateUtils.endOfDay(today), 89)
+    PeriodType.NextMonth -> MPDateUtils.endOfMonth(MPDateUtils.getDateByAddingMonths(today, 1))
+    PeriodType.NextYear -> MPDateUtils.endOfYear(MPDateUtils.getDateByAddingYears(today, 1))
     // As in startDate, All takes its end from the caller, and null throws.
     PeriodType.All -> {
         if (calculatedEndDateForAllPeriodType == null) {
@@ -125,3 +136,21 @@
     PeriodType.ThisYearAtCurrentDay ->
         throw IllegalStateException("No end date for period type: $this")
 }
+
+/**
+ * Gives both bounds measured from the same day, so a call around midnight cannot pair the start of
+ * one day's range with the end of the next day's. The two calculated dates are read only for All,
+ * which needs both and throws if either is null.
+ *
+ * A today passed in should have the form that MPDateUtils.today() returns, since the Next7Days,
+ * Next30Days and Next90Days ranges start at exactly that value.
+ */
+fun PeriodType.dateRange(
+    calculatedBeginDateForAllPeriodType: Date? = null,
+    calculatedEndDateForAllPeriodType: Date? = null,
+    today: Date = MPDateUtils.today(),
+): ClosedRange<Date> {
+    val start = startDateFrom(today, calculatedBeginDateForAllPeriodType)
+    val end = endDateFrom(today, calculatedEndDateForAllPeriodType)
+    return start..end
+}
